A client that has been passed through a Parcel comes back incomplete. Its platform and version are null and its progress is 0, because only the name, uid, addresses, port and URIs are carried across. After a round trip the peer loses its platform icon. A progress of -1, which the send screen checks for, turns into 0. Code that compares the version with "2" fails on the null. A rebuilt client should carry the same platform, version and progress as the one that was written, and the class documentation should say so.

Today the class writes five things to a parcel: name, uid, the serialized address array, the port, and the typed list of URIs. The Parcel constructor reads those same five things back in the same order. The platform letter, the version string and the progress value are never written. A rebuilt client therefore has null in the first two and the int default of 0 in the third. The header comment and the comment in the first constructor both admit this, so it is a known gap rather than an accident. It is still a gap worth closing, because several parts of the program read exactly those fields.

The send screen checks client.getProgress() == -1 before it starts a transfer, and then calls client.getVersion().equals("2"). The list adapter calls getIconResource, which depends on the platform letter, and it compares the version against "2". For a client that arrived through the parcel, the progress check sees 0 instead of -1, the version call throws on null, and the icon resource comes out as 0. The in-memory object built by the discovery responder has all three fields set, so the loss comes only from the round trip.

The fix I want is to carry platform, version and progress through the parcel as well. I considered an alternative: leave the parcel alone and make the readers tolerate null, for example by writing "2".equals(version) everywhere. That hides the symptom in one caller but still gives the wrong icon and the wrong progress. The data really belongs to the client, so the parcel should keep it.

For placement, I append the three new values after the URI list rather than putting them between uid and addresses. The existing prefix of name, uid, addresses, port, URIs then stays in exactly the same positions, and the writer and reader differ only by a tail. Both sides live in this class, and ClientCreator probably just delegates to the Parcel constructor. Parcels are an IPC transport and not a storage format, so no saved data depends on the old layout. The order must match exactly: writeString for platform, writeString for version, writeInt for progress, then readString, readString, readInt in the same order. I update the comment that lists the read order so it names the new tail.

Null handling is the main edge case. A client built from discovery can in principle have a null platform or version. Parcel.writeString accepts null and readString returns null for it, so no special casing is needed. A null written stays null, which matches the in-memory object. Progress is a plain int, so every value survives as is, including -1 for a fresh peer and -3 for the sending state that ClientManager sets through setProgress.

Take a client built as Client("Laptop", "W", "u1", "2", addrs, 5000), whose progress is -1. Under the present lines, writing it and reading it back gives platform null, version null and progress 0. getIconResource returns 0 and getVersion().equals("2") throws. Under the new lines the copy has platform "W", version "2" and progress -1, so getIconResource returns the windows icon and the version comparison is true. A client whose progress was set to -3 keeps -3 instead of becoming 0. Uid equality is untouched, so equals behaves as before.

Two comments have to change with the code. The header currently says a rebuilt instance has null platform and version and progress 0, and that becomes false. The comment in the first constructor says the parcel constructor leaves progress at 0, and that is no longer true either. I rewrite both to describe the new behaviour. Nothing else in the class needs to change: getters, equals, toString and the icon lookup already read the fields directly. Java serialization through Serializable already includes these non-transient fields, so that path is unaffected.

A test should build a client with known platform, version and a non-default progress, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that name, uid, port, addresses, URIs, platform, version and progress all match, and that getIconResource gives the same resource on both. A second case should use a null version and check that it comes back null without shifting the progress that follows it.

@@ -1,9 +1,9 @@
 /*
  * Holds one peer's identity (name, uid, platform letter, version), its network addresses and port,
  * a progress value and a list of content URIs. It is passed between components as a Parcel through
- * ClientCreator. Only name, uid, addresses, port and URIs are written to and read back from the
- * parcel, so a rebuilt instance has null platform and version and progress 0. Two clients are
- * equal when their uids match.
+ * ClientCreator. Name, uid, addresses, port, URIs, platform, version and progress are all written
+ * to and read back from the parcel, so a rebuilt instance shows the same icon, version and
+ * progress as the one that was written. Two clients are equal when their uids match.
  */
 package com.velnovio.model;
 
@@ -30,8 +30,8 @@
 		this.uid = uid;
 		this.addresses = addresses;
 		this.port = port;
-		// Progress starts at -1 only on this path; the parcel constructor leaves it at the int
-		// default of 0.
+		// Progress starts at -1 for a newly created peer; the parcel constructor restores
+		// whatever value was written instead.
 		progress = -1;
 		this.version = version;
 		uris = new ArrayList();
@@ -41,11 +41,17 @@
 		name = parcel.readString();
 		uid = parcel.readString();
 		// The address array is carried as a Java-serialized object. It must be read in the same
-		// position that writeToParcel writes it: name, uid, addresses, port, then URIs.
+		// position that writeToParcel writes it: name, uid, addresses, port, URIs, then platform,
+		// version and progress.
 		addresses = (InetAddress[]) parcel.readSerializable();
 		port = parcel.readInt();
 		uris = new ArrayList();
 		parcel.readTypedList(uris, Uri.CREATOR);
+		// Platform and version may be null; readString gives back null for a null that
+		// writeString stored.
+		platform = parcel.readString();
+		version = parcel.readString();
+		progress = parcel.readInt();
 	}
 
 	public String getUid() {
@@ -107,6 +113,10 @@
 		dest.writeSerializable(addresses);
 		dest.writeInt(port);
 		dest.writeTypedList(uris);
+		// Appended after the URIs so the earlier fields keep their positions.
+		dest.writeString(platform);
+		dest.writeString(version);
+		dest.writeInt(progress);
 	}
 
 	@Override
